Push notifications in the drawer carry the time they were posted on the device, so a message delivered late, for example after the phone was offline, looks brand new. Show when the message was actually sent, falling back to the current time if that is unknown or implausible.

The notification is built and passed to notify without setWhen ever being called on notificationBuilder. NotificationCompat.Builder then uses its default, the clock time at which the builder is constructed. For a push that arrives at once this is close enough. For one that Firebase holds until the device is reachable again, the drawer shows the delivery time, and the user cannot tell that the message is old.

RemoteMessage already exposes sentTime in epoch milliseconds, so nothing has to be added to the payload and the server is not involved. I could read a timestamp from message.data instead, but that would depend on a key the sender may not provide. I put the choice of time in a small private function that takes the message, because it needs two fallback rules that would clutter the builder calls. The result goes to setWhen just before the notification is posted. I don't need setShowWhen, since the compat builder shows the time by default.

sentTime is 0 when the message has no usable send time, and passing that on would date the notification to 1970. A device clock that runs behind can also make the send time lie in the future. In both cases I use the current time, which is effectively what is shown today. A device clock that runs ahead makes a fresh message look somewhat older; I accept that, because the code has no better reference clock.

Take a message with sentTime 1700000000000 that is handled at 1700007200000, two hours later. At present the notification is stamped with about 1700007200000; afterwards it is stamped with 1700000000000. With sentTime 0 and the same handling time, it still gets about 1700007200000. A test should pin down a past send time, a send time of 0 and one later than the device clock, checking the when field of the posted notification each time.

@@ -65,6 +65,18 @@
         suspend fun waitForReady(): String? = PollingWaiter().waitForReady()
     }
 
+    /**
+     * Returns the time to show on the notification for the message, in epoch milliseconds. This is
+     * the time the message was sent, so that a push delivered late does not look new.
+     */
+    private fun displayTimepoint(message: RemoteMessage): Long {
+        val now = Date().time
+        val sentTime = message.sentTime
+        // sentTime is 0 when the message carries no usable send time, and it can lie in the future
+        // when the device clock runs behind. Both cases fall back to the current time.
+        return if (sentTime in 1L..now) sentTime else now
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         // Storing and syncing run for every message, including ones that post no notification.
         Notification.saveFromPushMessage(message)
@@ -130,6 +142,8 @@
             notificationBuilder.setColorized(true)
             notificationBuilder.setChannelId(notificationChannelId)
             notificationBuilder.setContentIntent(pendingIntent)
+            // Without this the builder would use the time at which it was constructed.
+            notificationBuilder.setWhen(displayTimepoint(message))
 
             notificationManager.notify(notificationId, notificationBuilder.build())
         }
